When the progress observer throws while a validation failure is being reported, the exception handler receives only the observer's exception. The failure that was being reported, whether the validator's own message or the exception from a failed source visit, is absent from it, so anyone diagnosing the problem learns that reporting broke but not what it was reporting. The handler should still get the same observer exception, but with the unreported failure attached to it. All three reporting methods should treat delivery problems in one consistent way. Events, their texts and the recorded precheck results must stay as they are.

All three public methods follow the same pattern: build an event, pass it to speedLog.notify, catch Exception and give it to ExceptionHandler.handle. The pattern is written out three times, and the two copies that report a failure have the same gap. In the two failure methods a second exception is in play, the one the event carries through withCause. If notify throws, the event goes undelivered, and the catch block forwards only e. Unless the observer happened to wrap the cause itself, the original failure is gone at that point.

This matters most for the key name check. LocalSourceValidator passes the fixed text "Invalid Key" as errorMessage there, so within the event the validator's specific message exists only inside the SourceValidationException used as the cause. In handleUpdateOfResultAndSpeedLog the file is still recorded through result.add before notifying, but that call takes only the error type and the file, so the message is not handed over there. visitSourceFailed has no result parameter at all, so the event is the only thing it produces.

Java already has a fitting mechanism: Throwable.addSuppressed. I want the handler to keep receiving the very same exception object, because ExceptionHandler probably decides what to do from its type, and wrapping it in something new could change that decision. Setting the failure as the cause of e would be wrong too, since the validation failure did not cause the observer to break, and initCause throws if a cause is already set. A suppressed exception says exactly what happened, and it appears in a standard stack trace. Whether ExceptionHandler prints full traces still has to be checked, but the information is at least on the object it gets.

Adding the attachment to each catch block would make the repetition worse, so I move delivery into one private method taking the observer, the failure being reported and a Callable that produces the event. Building the event lazily is important: today ErrorMessageUtils.getUnknownError runs inside the try, so an exception from it also reaches the handler, and computing the text up front would let it escape. I choose Callable over Supplier because its call method may throw checked exceptions, which the present catch of Exception also tolerates. One small thing does move outside the try: creating the SourceValidationException from validationResult.getErrorMessage(), because the delivery method needs that object. It is a plain read and a constructor, so I accept that.

There is one trap. An observer may simply rethrow the cause it finds in the event, in which case e and the reported failure are the same object. addSuppressed rejects self-suppression with an IllegalArgumentException, and thrown from the catch block that would reach the caller. An identity check avoids it. notifyFinishedValidateFileEvent has no failure to attach, so it passes null, and the delivery method skips the attachment. If an observer throws one shared exception instance repeatedly, failures will accumulate on it, which is unusual and still accurate.

Take a validator result with errors whose message is "bad character", and an observer that throws new IllegalStateException("closed"). Under the present lines the handler gets that IllegalStateException with an empty getSuppressed() array. Under the new lines it gets the same instance, and getSuppressed() holds one SourceValidationException built from "bad character". Now take visitSourceFailed with an AccessDeniedException that the observer rethrows: before and after, the handler gets that AccessDeniedException itself with nothing added, because the identity check holds.

Tests should pin down both of those cases, plus a throwing observer on the finished event, where nothing is attached. They should also confirm that a working observer still receives the same ValidationFailedEvent with its cause, that a null exc still produces no event, and that the file is recorded even when notify throws. Signatures stay the same, so the calls in LocalSourceValidator need no change. The class comment says each method catches exceptions itself, which stops being true, so I bring it in line with the shared delivery.

@@ -1,8 +1,9 @@
 /*
  * Reports validation outcomes to a progress observer. One method records a failed check in the
  * precheck result and emits a ValidationFailedEvent. Another emits a FinishedValidateFileEvent,
- * and a third reports a failed source visit. Each catches any exception from the observer and
- * passes it to ExceptionHandler.handle.
+ * and a third reports a failed source visit. All deliver through one private method, which passes
+ * any exception from building or delivering the event to ExceptionHandler.handle, with the
+ * failure that was being reported attached as a suppressed exception.
  */
 package com.amazon.aws.awsie.snowballclient.service.validations;
 
@@ -17,6 +18,7 @@
 import lombok.Value;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 @Value
 public class ValidatorUtility {
@@ -28,36 +30,42 @@
         // before notifying, so the result is recorded even if the notify call throws.
         if (validationResult.hasErrors()) {
             result.add(validationResult.getErrorType(), file);
-            try {
-                // The event text comes from the errorMessage argument, while the validator's own
-                // message travels as the SourceValidationException cause.
-                speedLog.notify(new ValidationFailedEvent(pathName, errorMessage, ifVerbose)
-                        .withCause(new SourceValidationException(validationResult.getErrorMessage())));
-            } catch (Exception e) {
-                ExceptionHandler.handle(e);
-            }
+            // The event text comes from the errorMessage argument, while the validator's own
+            // message travels as the SourceValidationException cause.
+            final SourceValidationException cause = new SourceValidationException(validationResult.getErrorMessage());
+            deliver(speedLog, cause,
+                    () -> new ValidationFailedEvent(pathName, errorMessage, ifVerbose).withCause(cause));
         }
     }
 
     public void notifyFinishedValidateFileEvent(final Observer<ProgressEvent> speedLog) {
-        try {
-            // Each call counts exactly one validated file.
-            speedLog.notify(new FinishedValidateFileEvent(1L));
-        } catch (Exception e) {
-            ExceptionHandler.handle(e);
-        }
+        // Each call counts exactly one validated file. There is no failure to attach.
+        deliver(speedLog, null, () -> new FinishedValidateFileEvent(1L));
     }
 
     public void visitSourceFailed(final File file, final Exception exc, final Observer<ProgressEvent> speedLog,
                                   final Boolean ifVerbose) {
         // A null exception means nothing is reported.
         if (exc != null) {
-            try {
+            deliver(speedLog, exc, () -> {
                 final String errMsg = ErrorMessageUtils.getUnknownError(file, exc);
-                speedLog.notify(new ValidationFailedEvent(file.toString(), errMsg, ifVerbose).withCause(exc));
-            } catch (Exception e) {
-                ExceptionHandler.handle(e);
+                return new ValidationFailedEvent(file.toString(), errMsg, ifVerbose).withCause(exc);
+            });
+        }
+    }
+
+    private void deliver(final Observer<ProgressEvent> speedLog, final Throwable reportedFailure,
+                         final Callable<ProgressEvent> eventSource) {
+        try {
+            // The event is built here so that an exception from building it is handled as well.
+            speedLog.notify(eventSource.call());
+        } catch (Exception e) {
+            // The observer may rethrow the reported failure itself, and an exception cannot
+            // suppress itself.
+            if (reportedFailure != null && reportedFailure != e) {
+                e.addSuppressed(reportedFailure);
             }
+            ExceptionHandler.handle(e);
         }
     }
 }
